Requests can only run in the order they were queued. The base class defines four priority levels, from LOW to IMMEDIATE, yet every request counts as NORMAL when two are compared, so an urgent one waits behind everything queued earlier. Let a request be given one of the defined levels before it is queued, and let its current level be read back. Higher levels should come first, with queue order kept within a level. Values outside the defined levels, and changes after queueing, should be refused with an exception. Requests that set nothing must behave as today.

The Priority class already lists LOW, NORMAL, HIGH and IMMEDIATE as 1 to 4, and its comment says they form an order. Nothing in the comparison uses that order. In compareTo both thisPriority and anotherPriority are local variables set to Priority.NORMAL, so the equality test is always true and the result is always the difference of the two sequences. The branch that compares priorities is there but can never be reached, and the levels are a promise the class does not keep.

The effect shows with two requests. Take one with sequence 3 that is routine and one with sequence 5 that somebody is waiting on. Comparing the first with the second gives 3 - 5, which is -2, so the routine one sorts first whatever its importance. There is no way to say otherwise, because a request has no place to hold a level.

The smallest honest cure is to give each request its own level, starting at NORMAL, and have compareTo read it from both sides. The final expression can stay exactly as it is, since its second branch already has the right direction. If the request with sequence 3 stays NORMAL and the one with sequence 5 is IMMEDIATE, the first compared with the second now gives (4 - 1) - (2 - 1), which is 2. A positive result puts the IMMEDIATE request ahead. Two NORMAL requests with the same sequences still give -2, so anyone who sets nothing sees the same order as before.

I considered an overridable method that subclasses answer with a fixed level, which would suit a base class like this one. It ties urgency to the type of request, though, while the need more likely depends on where the request comes from. HKEWithPasswordApi already assigns request.tag on an instance from outside, so a per-instance setting fits the way requests are prepared. A subclass that wants a fixed level can still set it in its own constructor.

The neighbouring sequence is a plain public field, and a public priority field would match it. I prefer a private field with a setter and a getter here, because two mistakes are worth stopping at the door. The first is a number that is not a level. The constants are bare ints, so 0 or 7 would compile and sort quietly below LOW or above IMMEDIATE. The setter rejects those with an IllegalArgumentException that carries the value. The range check sits beside the constants, so whoever adds a level will find it there.

The second mistake is changing the level too late. An ordered queue normally compares an element when it goes in or moves, and does not notice when the element's key changes afterwards. A late change would at best do nothing and at worst leave the queue inconsistently ordered. RequestManager assigns request.queue before it sets the sequence and before it calls requestQueue.add, so a non-null queue is a good sign that the request has been handed over. From then on the setter throws IllegalStateException. That also covers a request that has already run, for which a new level has no meaning.

How far this reaches depends on the container behind requestQueue. The comparison only matters if that is a priority queue, which is probable given that requests are Comparable and carry a sequence, but it still has to be checked. A level also only affects requests that are waiting. One that is already being executed is not interrupted by a more urgent arrival, and I want the setter's comment to say so.

Strict ordering has a cost: a LOW request can wait for as long as more important ones keep arriving. I do not add ageing for that. Nothing uses LOW unless a caller picks it, and a level that drifts over time would bring back the problem of keys changing inside the queue. On threads, the level is written before the request is queued and fixed after that, so the handover through the queue should be enough for the dispatcher to see it, and I add no locking.

Some comments have to move with the behaviour. The one in compareTo says that all requests share one priority, and the next says that the first branch always applies; both become false. I replace them with the new rule and a worked example for each branch. The class header should also state the ordering, since that is where a reader first learns how requests are run.

A test should pin down that two untouched requests order by sequence, and that a HIGH request with sequence 5 sorts before a NORMAL one with sequence 3, checked from both sides so the signs are opposite. It should also check that a LOW request sorts after a later NORMAL one, that 0 and 5 are refused while 1 and 4 are accepted, that a refused value leaves the earlier level in place, and that setting a level once queue is assigned throws.

@@ -3,7 +3,8 @@
  * checkArguments and execute; the dispatcher calls them in that order and hands the Result to a
  * delivery. The delivery invokes successCallback or errorCallback and calls finish. Along the way,
  * addMarker records named steps with thread id and time in the request's MarkerLog. finish closes
- * that log on the main thread and logs per-step durations.
+ * that log on the main thread and logs per-step durations. Requests compare by priority first, which
+ * is NORMAL unless setPriority chose another level, and by sequence within the same priority.
  */
 package cn.com.lorvatix.sdk.hke;
 
@@ -39,6 +40,14 @@
         public static final int HIGH = 3;
 
         public static final int IMMEDIATE = 4;
+
+        /**
+         * 检查给定的值是否为以上定义的优先级之一
+         */
+        static boolean isDefined(int priority) {
+            // The levels are consecutive, so a new one has to extend this range.
+            return priority >= LOW && priority <= IMMEDIATE;
+        }
     }
 
 
@@ -143,6 +152,11 @@
     public Integer sequence;
 
     /**
+     * 请求优先级，默认为 NORMAL
+     */
+    private int priority = Priority.NORMAL;
+
+    /**
      * 请求取消标记
      */
     public boolean canceled = false;
@@ -166,6 +180,33 @@
      * @throws HKEException 处理异常
      */
     public abstract void checkArguments() throws HKEException;
+
+    /**
+     * 设置请求优先级，必须在请求加入队列之前调用
+     * @param priority 优先级，取值见 {@link Priority}
+     */
+    public final void setPriority(int priority) {
+        if (!Priority.isDefined(priority)) {
+            throw new IllegalArgumentException("Unknown request priority: " + priority);
+        }
+        // A queue does not re-sort an element whose priority changes while it waits, so the level
+        // is fixed once the request belongs to a queue.
+        if (queue != null) {
+            throw new IllegalStateException("Priority changed after request was queued");
+        }
+
+        // Only affects the order of waiting requests; one that is already executing is not
+        // interrupted by a more urgent one.
+        this.priority = priority;
+    }
+
+    /**
+     * 获取请求优先级
+     * @return 优先级，取值见 {@link Priority}
+     */
+    public final int getPriority() {
+        return priority;
+    }
 
     /**
      * 添加请求跟踪标记
@@ -221,11 +262,12 @@
     @Override
     public int compareTo(Object object) {
         Request another = (Request) object;
-        // 所有请求优先级相同，按请求顺序排序
-        int thisPriority = Priority.NORMAL;
-        int anotherPriority = Priority.NORMAL;
-        // Both priorities are fixed at NORMAL, so the first branch always applies: sequence 3
-        // against 5 gives -2, which puts the earlier request first.
+        // 优先级高的请求在前，优先级相同时按请求顺序排序
+        int thisPriority = priority;
+        int anotherPriority = another.priority;
+        // Same priority: sequence 3 against 5 gives -2, which puts the earlier request first.
+        // Different priorities: HIGH against NORMAL gives -1, which puts the HIGH request first
+        // whatever the sequences are.
         return thisPriority == anotherPriority ? sequence - another.sequence
                 : (anotherPriority - 1) - (thisPriority - 1);
     }
